A cart line can only have its selection changed on the device. Its quantity and lease settings are fixed once loaded, so a screen where the user picks another quantity or lease must keep the new values somewhere else until the cart is fetched again. Let a cart line take a new quantity and new lease settings locally, report whether they differ from what was loaded, and either keep them or go back to the loaded values. Pending changes must survive being passed through a Parcel. Lines nobody changes must behave as they do today, and selection must not count as a change.

The cart line is read-only apart from one flag. The comment on setSelected says so outright: it is the only setter, and selection is the one value callers can change. The quantity and the three lease values arrive with the line and then stay put. That suits a list that only displays a cart, but it is awkward for a cart the user can alter, because the object that represents the line cannot represent what the user has just chosen for it.

The callers make the gap concrete. The cart adapter and the edit screen both feed getNum into a number control, and the cart fragment builds request parameters from the line's id and its lease getters. When the user moves that control, the line still answers with the old number, so whoever handles the event probably has to carry the new value alongside the line, or reload the cart before the rows agree with the screen.

Take a line loaded with quantity 2, lease true, cycle 3 and type 1. If the user wants 5, nothing on the line can accept it: getNum keeps answering 2, and a row rebound from that line puts 2 back into the control. With the new code, setNum(5) makes the quantity 5 and keeps 2 as the loaded value. hasPendingEdits then answers true, and revertEdits brings the quantity back to 2.

Plain setters would be the smallest answer, but they lose information. Once the quantity is overwritten, nothing on the line knows it was 2, so a refused update leaves the screen with a wrong number and no way back short of another fetch. Each caller would have to save the old values itself. The line already holds local state in the selected flag, so it is the natural place to hold the loaded values too.

There are two ways to hold both sets. One keeps the fields as loaded and overlays the edited values in the getters. The other lets the fields hold the current values and sets the loaded ones aside on the first change. I prefer the second. getLeaseType and its neighbours can stay as simple returns, so an untouched line answers exactly as before, and every caller that reads a changed line gets the current value without learning a new accessor.

The snapshot is taken once. rememberLoaded returns early when edited is already true, which matters when a user steps a quantity from 2 to 3 to 4: the second step must not record 3 as the loaded value. Both setters go through it, and it stores all four values at a time, so a quantity change followed by a lease change still reverts to one consistent state and not to a mixture of moments.

The lease values move together through setLeaseSettings. The cart fragment sends the lease flag, cycle and type in the same set of parameters, so changing them one by one would allow a half-changed combination to be read in between. For the example line, setLeaseSettings(false, 0, 0) leaves the quantity at 2 and sets lease false, cycle 0 and type 0, with true, 3 and 1 kept for the way back. I add no range check on any of these values or on the quantity, since what counts as valid probably belongs to the controls and the server.

hasPendingEdits compares values and does not merely report the flag. A user who goes from 2 to 5 and back to 2 has changed nothing worth sending, and the answer should be false in that case even though the snapshot still exists. The comparison sits behind the edited flag because the stored values mean nothing before the first change: on a fresh line loadedNum is 0, which would otherwise differ from 2 and report a change nobody made. Selection is left out of the comparison, as it is a choice on the screen and not part of what the line contains.

Settling is equally small. acceptEdits clears the flag, so the current values become the loaded ones and the next change takes a new snapshot. revertEdits restores the four values and does nothing on a line that was never changed; without that guard it would overwrite a loaded quantity of 2 with 0. One limit remains: if the user changes the line again while a request is in flight, accepting also accepts the newer value, so a caller should hold the controls until the answer arrives.

The new fields need care because of how lines are created. They probably come from a JSON mapper that fills private fields directly, as there are no setters for it to use. Such a mapper may skip field initialisers, so the design relies only on false and 0 as the starting state. I also mark the fields transient, which keeps them out of JSON in field-based mappers that honour the keyword, so a response cannot set them by accident and they do not leak into a request.

The Parcel side has to move with the fields. At present the constructor ends by reading the selected byte and writeToParcel ends by writing it. If only the current values travelled, a line edited from 2 to 5 would arrive with 5 and no memory of 2, and reverting would do nothing. So the edited byte and the four loaded values follow the selected byte, in the same order on both sides. They are written even when edited is false, which keeps the layout fixed and costs a few bytes per line. The comment that calls the selected byte the last one must change as well, as must the class description and the remark about the only setter.

A test should build a line from a Parcel filled in that order, check that the getters are unaffected and that nothing is pending, then set quantity 5 and expect a pending change. It should pin down that 2 to 3 to 4 reverts to 2, that returning to 2 by hand reports nothing pending, that toggling selection reports nothing pending, and that accepting 5 makes a later revert leave 5 alone. The most valuable case is the round trip: write the line with 5 pending, read it back, revert, and expect 2 with the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping cart line: ids as strings, a quantity, lease settings, the product and its
- * SKU, and a local selected flag. It is Parcelable, and the selected flag is written to the Parcel
- * too, so a cart line keeps its selection when rebuilt from one.
+ * SKU, and a local selected flag. The quantity and lease settings can be edited locally, and the
+ * loaded values are kept until the edits are accepted or reverted. It is Parcelable, and the
+ * selected flag and pending edits are written to the Parcel too, so a rebuilt line keeps both.
  */
 package com.solvivia.toclient.http.bean;
 
@@ -20,13 +21,20 @@
     private ProductSku productSku;
     //是否选择加入
     private boolean selected;
+    // Local edit state, kept out of JSON. The loaded values only mean something while edited is
+    // true; a new line starts with edited false.
+    private transient boolean edited;
+    private transient int loadedNum;
+    private transient boolean loadedLease;
+    private transient int loadedLeaseCycle;
+    private transient int loadedLeaseType;
 
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * The only setter, so selection is the one value callers can change on a cart line.
+     * Selection is a choice on the screen only, so it never counts as a pending edit.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -56,6 +64,67 @@
         return leaseType;
     }
 
+    /**
+     * Changes the quantity locally; the loaded one is kept until acceptEdits or revertEdits.
+     */
+    public void setNum(int num) {
+        rememberLoaded();
+        this.num = num;
+    }
+
+    /**
+     * Changes the lease settings locally, all together so they never disagree with each other.
+     */
+    public void setLeaseSettings(boolean isLease, int leaseCycle, int leaseType) {
+        rememberLoaded();
+        this.isLease = isLease;
+        this.leaseCycle = leaseCycle;
+        this.leaseType = leaseType;
+    }
+
+    /**
+     * True if the quantity or a lease setting differs from the loaded value.
+     */
+    public boolean hasPendingEdits() {
+        return edited && (num != loadedNum
+                || isLease != loadedLease
+                || leaseCycle != loadedLeaseCycle
+                || leaseType != loadedLeaseType);
+    }
+
+    /**
+     * Makes the current values the loaded ones, for use once the server has taken them.
+     */
+    public void acceptEdits() {
+        edited = false;
+    }
+
+    /**
+     * Goes back to the loaded quantity and lease settings.
+     */
+    public void revertEdits() {
+        if (!edited) {
+            return;
+        }
+        num = loadedNum;
+        isLease = loadedLease;
+        leaseCycle = loadedLeaseCycle;
+        leaseType = loadedLeaseType;
+        edited = false;
+    }
+
+    // Only the first edit takes the snapshot, later ones must not overwrite it.
+    private void rememberLoaded() {
+        if (edited) {
+            return;
+        }
+        loadedNum = num;
+        loadedLease = isLease;
+        loadedLeaseCycle = leaseCycle;
+        loadedLeaseType = leaseType;
+        edited = true;
+    }
+
     public ProductListData getProduct() {
         return product;
     }
@@ -66,7 +135,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: two strings, an int, the lease byte,
-     * two ints, the product and SKU with their own class loaders, and then the selected byte last.
+     * two ints, the product and SKU with their own class loaders, the selected byte, and then the
+     * edited byte followed by the four loaded values.
      */
     protected ListShoppingCartData(Parcel in) {
         id = in.readString();
@@ -78,6 +148,11 @@
         product = in.readParcelable(ProductListData.class.getClassLoader());
         productSku = in.readParcelable(ProductSku.class.getClassLoader());
         selected = in.readByte() != 0;
+        edited = in.readByte() != 0;
+        loadedNum = in.readInt();
+        loadedLease = in.readByte() != 0;
+        loadedLeaseCycle = in.readInt();
+        loadedLeaseType = in.readInt();
     }
 
     public static final Creator<ListShoppingCartData> CREATOR = new Creator<ListShoppingCartData>() {
@@ -110,5 +185,10 @@
         dest.writeParcelable(product, flags);
         dest.writeParcelable(productSku, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (edited ? 1 : 0));
+        dest.writeInt(loadedNum);
+        dest.writeByte((byte) (loadedLease ? 1 : 0));
+        dest.writeInt(loadedLeaseCycle);
+        dest.writeInt(loadedLeaseType);
     }
 }
